The grid screen only ever gets one interstitial ad. It is loaded once when the screen is created, and after it has been shown, every later tap on an ad cell just logs and skips the ad for the rest of the session. When an ad is shown, the tapped category activity is also started in the same tap, so the ad and the new screen compete.

Wanted: on the ad cells, a ready ad is shown first, and the tapped category opens only once the ad is dismissed. A fresh ad is then prepared for later taps. Taps with no ad ready still open their category at once.

Right now onCreate builds a single AdRequest with the two test devices and calls loadAd on interstitialAd exactly once. The field's own comment says so: loadAd is called only in onCreate. The five ad branches, positions 0, 3, 5, 9 and 10, each check interstitialAd.isLoaded(). If it is true they call show(). In either case they then build an Intent for their category and call startActivity straight away.

This produces two problems. First, once show() has been called, the loaded ad is used up and nothing ever asks for another one, so isLoaded() stays false for the rest of the activity's life. After the first ad, every later tap on those five cells falls into the else branch and logs "Interstitial ad Faild". Second, the comment above position 0 already admits that startActivity runs straight after show() in the same tap, so the ad and the category activity are launched together. The user sees two screens pushed at once, and the order they end up in is up to the system, not the app.

Take position 0 with an ad loaded as an example. Today show() runs, then Dhokha_d_urdu starts, and the ad and Dhokha_d_urdu race. On the next tap at position 5, isLoaded() is false, so the tap logs and opens Yaad_d_urdu with no ad. With the new lines, the same tap at position 0 shows the ad and remembers Dhokha_d_urdu as the pending target. When the user closes the ad, Dhokha_d_urdu opens and a new request starts loading. By the time the user comes back and taps position 5, the new ad has probably finished loading, so it shows, and Yaad_d_urdu opens after it is closed.

The SDK this file already uses gives exactly the hook needed: InterstitialAd accepts an AdListener, and onAdClosed fires when the user dismisses the ad. Reloading from onAdClosed and navigating from there is the natural fit. The other option the code suggests is to keep calling startActivity right after show() and simply call loadAd again in each branch. That would fix the single-ad problem but not the race between the ad and the category screen, and it would copy the request building into five places.

To keep the five branches from each growing an AdListener-aware block, I pull the shared shape into one private helper, openAfterInterstitial, which takes the target activity class. If an ad is loaded, it stores the class in a new field, pendingTarget, and calls show(). Otherwise it logs the same "Interstitial ad Faild" message under LOG_TAG as before and starts the target immediately. The branches for positions 0, 3, 5, 9 and 10 then become one call each with their existing target classes: Dhokha_d_urdu, Penfull_d_urdu, Yaad_d_urdu, Urdu_d_urdu and Dua_d_urdu. The non-ad positions keep their direct startActivity calls. Nothing about which position maps to which activity changes.

The request building moves into a second helper, loadInterstitial. It builds the same AdRequest with the same two addTestDevice calls and calls loadAd on interstitialAd. onCreate calls it where it used to build and load inline, and onAdClosed calls it again. This keeps the test-device setup in one place, so the first request and every reload ask for the same thing.

The listener is set in onCreate right after setAdUnitId and before the first load, so it is in place before any ad can be shown. In onAdClosed I start the next load first. Then, if pendingTarget is not null, I build the Intent from it, clear the field, and call startActivity. Clearing the field before starting means a second close event, if the SDK ever delivered one, cannot open the same screen twice.

Why hold the target in a field rather than capturing it in a new listener per tap? Setting a fresh AdListener in every branch would work, but it would replace the listener that does the reloading, or force every branch to repeat the reload. A single listener plus a single field keeps one place that knows what happens after an ad closes. The field is typed Class<?> because that is what the Intent constructor already used in every branch receives.

Edge cases. If no ad has loaded yet when the user taps an ad cell, or the initial load failed, behaviour is the same as today: a log line and an immediate startActivity, so navigation never waits on an ad. If the very first load fails, nothing retries it, because reloading only happens on close. That is a separate concern, and I leave it as it is. If the user taps the ad itself and leaves the app, onAdClosed is probably still delivered when they come back and dismiss it, and the pending category opens then. That seems the right outcome, since the user did ask for that category. While the ad is on screen the grid cannot receive taps, so pendingTarget cannot be overwritten by a second tap mid-ad.

There is one case I accept rather than solve. If this activity is destroyed and recreated while the ad is up, pendingTarget is lost with the old instance. The user then lands back on the grid instead of the category. Persisting it would mean saving a class name in instance state, which is more than this feature needs.

Comments have to follow the behaviour. The class header currently says the five positions "first show the interstitial if it has finished loading", and it describes loading as a one-off. I reword it to say the target opens once the ad is closed and that a fresh ad is loaded afterwards. The interstitialAd field comment saying loadAd is called only in onCreate becomes false, so I restate it. The comment above position 0 about startActivity running straight after show() describes exactly what goes away, so it is replaced. The worked example inside the position 3 branch is kept but reworded so Penfull_d_urdu opens once the ad is closed. The comment on position 8 listing the direct-open positions is still accurate and stays.

A new import for com.google.android.gms.ads.AdListener is needed. It comes from the same ads library the file already imports AdRequest, InterstitialAd and MobileAds from. onBackPressed, prepareList and both lists are untouched, and no public name changes.

A test should pin down three things. On an ad cell with an ad loaded, the category activity is not started by the tap itself, but only when onAdClosed fires, and then exactly once. After onAdClosed, loadAd has been called a second time with the same test devices. On an ad cell with no ad loaded, the category starts immediately and pendingTarget stays null. A quick check on a non-ad cell such as position 1 confirming Bewafa1_d_urdu still opens directly guards the untouched branches.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen grid of fifteen category cells and opens a separate activity for whichever
  * cell is tapped. onCreate sets up the window, initializes the Mobile Ads SDK and starts loading
- * one interstitial ad. It then fills two parallel lists through prepareList and hands them to
+ * the first interstitial ad. It then fills two parallel lists through prepareList and hands them to
  * GridviewAdapter. The click listener maps each grid position to one target activity; positions 0,
- * 3, 5, 9 and 10 first show the interstitial if it has finished loading, and the others open their
- * activity directly. The Back key opens Rate_App instead of closing this screen.
+ * 3, 5, 9 and 10 show the interstitial if it has finished loading and open their activity once the
+ * ad is closed, after which the next ad starts loading. When no ad is ready they open their
+ * activity directly, as the other positions always do. The Back key opens Rate_App instead of
+ * closing this screen.
  */
 package com.galviro.a1.ali;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -37,10 +40,15 @@
      */
     private ArrayList<Integer> listIcon;
     /**
-     * One interstitial serves every click branch, and loadAd is called only in onCreate, so each
-     * ad branch checks isLoaded on this same instance.
+     * One interstitial serves every click branch. It is loaded in onCreate and loaded again each
+     * time a shown ad is closed, so each ad branch checks isLoaded on this same instance.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Activity to open once the interstitial on screen is closed; null when no ad shown by a tap
+     * is waiting to be dismissed.
+     */
+    private Class<?> pendingTarget;
     private static final String LOG_TAG = "InterstitialSample";
 
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -64,16 +72,22 @@
 		// The ad unit id is set before loadAd is called on this instance.
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
 		
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().
-	        addTestDevice("YOUR_TEST_DEVICE_ID_1").
-	        addTestDevice("YOUR_TEST_DEVICE_ID_2").
-	        build();
-
-		
-		
+		// Each time a shown ad is dismissed, start loading the next one so later taps can show an
+		// ad too, then open the activity whose cell was tapped.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+				if (pendingTarget != null) {
+					Intent intent = new Intent(GridViewExampleActivity.this, pendingTarget);
+					pendingTarget = null;
+					startActivity(intent);
+				}
+			}
+		});
+
 		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);
+		loadInterstitial();
         // Both lists must exist before the adapter is built; calling this after the constructor
         // would pass the adapter null lists.
         prepareList();
@@ -90,18 +104,9 @@
 				// the first icon. A position above 14 matches no branch, and the tap does nothing.
 				if (position == 0) {
 					// Code for launch new activity
-					 if (interstitialAd.isLoaded()) {
-				           interstitialAd.show();
-				         } else {
-				           // An ad that is not ready does not block navigation: this branch only
-				           // logs, and the activity below still starts.
-				           Log.d(LOG_TAG, "Interstitial ad Faild");
-				         }
-				// startActivity runs straight after show() in the same tap, so the ad and the new
-				// activity are launched together.
-				Intent intent = new Intent(GridViewExampleActivity.this, Dhokha_d_urdu.class);
-
-				startActivity(intent);
+					// With an ad loaded, Dhokha_d_urdu opens only after the ad is closed; an ad
+					// that is not ready does not block navigation, and it opens straight away.
+					openAfterInterstitial(Dhokha_d_urdu.class);
 
 			}
 				else if (position == 1) {
@@ -121,17 +126,10 @@
 					}
 					else if (position == 3) {
 					// Code for launch new activity
-					 if (interstitialAd.isLoaded()) {
-				           // For example, tapping the fourth cell gives position 3: the
-				           // interstitial is shown if it is loaded, then Penfull_d_urdu opens,
-				           // matching index 3 of listIcon, which is penful_d_urdu.
-				           interstitialAd.show();
-				         } else {
-				           Log.d(LOG_TAG, "Interstitial ad Faild");
-				         }
-					Intent intent = new Intent(GridViewExampleActivity.this, Penfull_d_urdu.class);
-
-					startActivity(intent);
+					// For example, tapping the fourth cell gives position 3: the interstitial is
+					// shown if it is loaded and Penfull_d_urdu opens once it is closed, matching
+					// index 3 of listIcon, which is penful_d_urdu.
+					openAfterInterstitial(Penfull_d_urdu.class);
 					}
 					else if (position == 4) {
 					// Code for launch new activity
@@ -141,14 +139,7 @@
 					}
 					else if (position == 5) {
 					// Code for launch new activity
-					 if (interstitialAd.isLoaded()) {
-				           interstitialAd.show();
-				         } else {
-				           Log.d(LOG_TAG, "Interstitial ad Faild");
-				         }
-					Intent intent = new Intent(GridViewExampleActivity.this, Yaad_d_urdu.class);
-
-					startActivity(intent);
+					openAfterInterstitial(Yaad_d_urdu.class);
 					}
 					else if (position == 6) {
 					// Code for launch new activity
@@ -170,25 +161,11 @@
 					}
 					else if (position == 9) {
 					// Code for launch new activity
-					 if (interstitialAd.isLoaded()) {
-				           interstitialAd.show();
-				         } else {
-				           Log.d(LOG_TAG, "Interstitial ad Faild");
-				         }
-					Intent intent = new Intent(GridViewExampleActivity.this, Urdu_d_urdu.class);
-
-					startActivity(intent);
+					openAfterInterstitial(Urdu_d_urdu.class);
 					}
 					else if (position == 10) {
 					// Code for launch new activity
-					 if (interstitialAd.isLoaded()) {
-				           interstitialAd.show();
-				         } else {
-				           Log.d(LOG_TAG, "Interstitial ad Faild");
-				         }
-					Intent intent = new Intent(GridViewExampleActivity.this, Dua_d_urdu.class);
-					
-					startActivity(intent);
+					openAfterInterstitial(Dua_d_urdu.class);
 					}
 					else if (position == 11) {
 					// Code for launch new activity
@@ -219,6 +196,33 @@
 		});
 
 	}
+	/**
+	 * Shows the interstitial when one has finished loading and opens target once it is closed;
+	 * when none is ready the tap only logs and target opens at once, so navigation never waits on
+	 * an ad.
+	 */
+	private void openAfterInterstitial(Class<?> target) {
+		if (interstitialAd.isLoaded()) {
+			pendingTarget = target;
+			interstitialAd.show();
+		} else {
+			Log.d(LOG_TAG, "Interstitial ad Faild");
+			startActivity(new Intent(GridViewExampleActivity.this, target));
+		}
+	}
+
+	/**
+	 * Builds a fresh request with the test devices and starts loading it into interstitialAd;
+	 * called from onCreate and again after each shown ad is closed.
+	 */
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().
+	        addTestDevice("YOUR_TEST_DEVICE_ID_1").
+	        addTestDevice("YOUR_TEST_DEVICE_ID_2").
+	        build();
+		interstitialAd.loadAd(adRequest);
+	}
+
 	/**
 	 * Index i of listCategory, index i of listIcon and grid position i in the click handler all
 	 * refer to the same cell, so both lists must keep the same length and order as the position
